The pop-in animation in the fallback branch always shrinks hidden content to 0.8 of its size. Screens that want a subtler or stronger pop-in, or a plain fade with no scaling, cannot get one. Callers should be able to choose the hidden-state scale when they build the callback. Code that builds it today with just a kind and a captured value must behave exactly as it does now. A nonsensical scale, such as a negative, infinite or NaN value, should be refused when the callback is built rather than surfacing as a strange animation later.

The default branch of invoke builds a graphicsLayer modifier from two Transition-driven floats. For the scale, it picks a target value and a current value from the Boolean state of the captured Transition. Each pick is 1f when the state is true and 0.8f when it is false. Both picks sit in their own replace groups, and the pair goes into TransitionKt.animateFloat with the FastSpatial spring. The alpha is built the same way, using 1f and 0f with the FastEffects spring. The 0.8f literal appears twice, once for the target state and once for the current state. Nothing outside those two lines can influence it.

That makes the shrink amount a fixed part of the class rather than something a screen can choose. The alpha endpoints are fine as they are, because hidden content should be invisible. The scale is a matter of taste, and a value of 1 would turn the effect into a pure fade. So the one knob worth adding is the scale used while the state is false.

The class already carries its per-instance configuration in final fields set by the constructor: kind and captured. The natural home for the new option is a third final field, hiddenScale, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0.8f, so every present call site keeps the current look without any change. I considered putting the value inside captured, for example as a pair with the Transition. That would break the rule that captured is a Transition for this branch and force a different cast. It would also break existing callers, so a separate field is clearly better.

Validation belongs in the constructor. The comment on the current constructor stresses that bad captured types only show up when invoke runs. A float, though, can be checked eagerly at no cost. The check throws IllegalArgumentException unless the value is at least zero and not infinite. The negated form !(hiddenScale >= 0f) also rejects NaN, because every comparison with NaN is false. This mirrors the style of the existing weight check in kind 3, which uses a negated comparison and a short "invalid ...; must be ..." message. Zero is allowed, since collapsing to nothing while fading out is a legitimate choice.

Inside the default branch, the two 0.8f assignments become assignments of hiddenScale. The field is a float and scaleTarget and scaleDefault2 are Float, so plain autoboxing covers the difference. The replace-group keys and the order of start and end calls stay the same. Only the value written inside each else branch changes, so the slot structure is the same for every scale. The comment that gives the example "scale 0.8 and 1" becomes false once the value is configurable, so it needs to describe the hidden scale and its 0.8 default. The file header, which lists what the default branch returns, and the constructor's "stores both values" comment also need updating to mention the new option.

Some examples make the effect concrete. With new ComposeContentLambda(7, transition) and a transition from false to true, the current state gives scaleDefault2 = 0.8 and the target gives scaleTarget = 1. That is identical today and afterwards. With new ComposeContentLambda(7, transition, 0.5f), the same transition yields a scale pair of 0.5 and 1, and the alpha pair stays 0 and 1. With 1f, both scale values are 1, so only alpha animates. With -0.1f or Float.NaN, the constructor throws before any composition happens.

The other kinds, 0 to 6, never read the new field. Passing a scale for them is harmless, and the doc comment on the field says so. The field is public and final like its neighbours, and no existing name or signature changes. Anything that constructs or calls this class today therefore still compiles and behaves the same.

A test should pin down four things. The two-argument constructor yields hiddenScale 0.8. A custom value reaches the animateFloat target and initial values when the Transition state is false. Negative, infinite and NaN values throw IllegalArgumentException, while 0 and 1 are accepted. A state that is already true still gives 1 for both scale values regardless of the chosen hidden scale.

@@ -5,7 +5,8 @@
  * skipping, and they return Unit. Kind 3 lays out a filter rule as a padded row that holds a
  * weighted text column and a coloured Surface. Kind 6 and the default branch return a Modifier
  * instead: an animated tab indicator offset and size, or a scale and alpha layer driven by a
- * Boolean Transition.
+ * Boolean Transition. The scale that layer uses while the state is false can be chosen at
+ * construction and is 0.8 by default.
  */
 package app.ui;
 
@@ -92,14 +93,32 @@
      * throws ClassCastException.
      */
     public final Object captured;
-
-    /**
-     * Stores both values as given. The captured object is cast only when invoke runs, so a wrong
-     * type shows up there and not here.
+    /**
+     * Scale the default branch animates towards while the Transition's Boolean state is false.
+     * Other kinds ignore it. The two-argument constructor sets 0.8.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Stores both values as given, with the default branch's hidden scale set to 0.8. The
+     * captured object is cast only when invoke runs, so a wrong type shows up there and not here.
      */
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, 0.8f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the scale the default branch uses for
+     * the hidden state. It must be finite and not negative, or IllegalArgumentException is
+     * thrown here rather than when invoke runs.
+     */
+    public ComposeContentLambda(int kind, Object captured, float hiddenScale) {
+        if (!(hiddenScale >= 0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("invalid hidden scale; must be finite and not negative");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
     }
 
     /**
@@ -360,15 +379,16 @@
                 Object defaultVisibility = state.getCurrentState();
                 Float scaleTarget;
                 // Values come in pairs, one from the target state and one from the current state.
-                // For example, a transition from false to true yields scale 0.8 and 1, and alpha 0
-                // and 1.
+                // A false state uses hiddenScale, which is 0.8 unless another value was given at
+                // construction. For example, with the default a transition from false to true
+                // yields scale 0.8 and 1, and alpha 0 and 1.
                 if ((Boolean) animFlow.getTargetState()) {
                     c.startReplaceGroup(-1553362193);
                     scaleTarget = 1f;
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceGroup(-1553362193);
-                    scaleTarget = 0.8f;
+                    scaleTarget = hiddenScale;
                     c.endReplaceGroup();
                 }
                 Float scaleDefault2;
@@ -378,7 +398,7 @@
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceGroup(-1553362193);
-                    scaleDefault2 = 0.8f;
+                    scaleDefault2 = hiddenScale;
                     c.endReplaceGroup();
                 }
                 state.getSegment();
